The private truth game decides when to forget its used topics by comparing the cache size with the number of topics in the current response. Ids left over from earlier, different lists count towards that size, so the history can be wiped while the current list still holds unused topics, and players get a repeat too early. A topic should repeat only once every topic in the current list has been used, and starting over should leave the history of topics outside that list alone. Choosing a topic should also leave the response list as it arrived.

The selection in `onResponse` draws a random topic and then checks whether `starter.host.truthCache.size >= nTotal`. If so, it clears the whole map before looking for repeats. That test is only right when every id in the cache also belongs to the list that has just arrived. Nothing in these lines guarantees that, because the cache lives on the host while the list comes fresh with each response.

Take a cache holding ids 1, 2, 5 and 6, and a response with topics 5, 6, 7 and 8. The cache size is 4 and `nTotal` is 4, so the map is cleared. The draw is then accepted whatever it is, so 5 or 6 can go out again although 7 and 8 have never been sent. The history of 1 and 2 is lost too, so those topics can come back early if a later response contains them. What the code needs to know is whether this list has any unused topic, and the size comparison only approximates that.

The second awkward part is the retry loop. When the drawn id is cached, it casts the list to `ArrayList`, removes the topic from it and draws again. This makes the observer depend on the concrete class behind a parameter declared as `List`, and it shrinks an object that the observer was only handed to read. The loop also needs a special exit that takes `list[0]` when one topic remains, and the recording step afterwards needs its own `containsKey` check because of that exit.

I want to ask the question directly: filter the topics down to those whose id is not in the cache, and draw from the result if it is not empty. If it is empty, every topic in the response has been used, and only then does a new round start. `filter` builds a new list, so the response stays as it arrived and the cast goes away. The draw keeps the same odds in the ordinary case, since discarding cached picks and drawing again already amounts to a uniform choice among the unused topics.

When a round restarts, I remove only the ids of the current list instead of calling `clear()`. Keeping `clear()` there would already fix the early repeat in the first example, but it would still throw away what is known about topics from other lists. With ids 1, 2, 5, 6, 7 and 8 cached and topics 5 to 8 in the response, the present lines empty the map completely. The new lines drop 5 to 8, pick one of them and record it, and ids 1 and 2 stay. For the first example, the filter leaves 7 and 8, so one of those is sent and the cache simply grows by that id.

The cost is that the map is no longer cut back whenever its size reaches the length of a list. It can now grow to the number of distinct topics the host has ever recorded, one bean per id. For a set of game prompts I consider that acceptable, and it is what makes the history useful across different lists. I still have to check whether any other code reads `truthCache` and counts on it being emptied at the old moment.

Small lists behave sensibly. With topics 5 and 6 and only 5 cached, the present code reaches 6 either directly or by removing 5 from the list first, while the new code filters to 6 and sends it. A single topic that is already cached has its id dropped, is picked again and is recorded again, so a message still goes out. If two entries share an id and that id is cached, both are filtered out and a new round starts, which again yields a topic. An empty or null list never reaches the selection, because the `nTotal > 0` check stays in front of it, so the draw always has something to choose from.

After the pick, the chosen id is never in the cache: it is either unused or has just been removed. The conditional store can therefore become a plain assignment. The choice goes into a private function next to `onResponse`, `kotlin.random.Random` is no longer needed because the standard `random()` on collections covers it, and the header has to stop describing the old selection steps. `TruthStartTask` constructs the observer with itself and `roomHolder`, and that constructor does not change.

A test should pin down the mixed cache first: with 1, 2, 5 and 6 cached and topics 5 to 8, repeated runs from that state must only ever choose 7 or 8. A second case should use up a list completely and assert that ids from outside it survive the restart while exactly one id from the list is recorded. A third should pass a read-only list with some ids cached and check that its contents are the same afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles the topic list fetched by TruthStartTask when a private room record exists. It picks a
  * random topic whose id is not yet in starter.host's truthCache, records it there, and sends it to
- * the extension's conversation as a TrueWordsMessage. The selection steps match
- * ClassicTruthObserver, except that the cache is read and written through the host rather than a
- * plugin. Errors go to showError, and onComplete does nothing.
+ * the extension's conversation as a TrueWordsMessage. Once every topic in the list has been used,
+ * only the ids of that list are dropped from the cache and a new round starts. The cache is read
+ * and written through the host. Errors go to showError, and onComplete does nothing.
  */
 package app.chat.plugin
 
@@ -16,7 +16,6 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.Message
 import kotlin.jvm.internal.Ref
-import kotlin.random.Random
 
 class PrivateTruthObserver(val starter: TruthStartTask, val roomHolder: Ref.ObjectRef<Private_TrueRoomBean>) : ApiResponseObserver<List<Messge_TruthBean>>(){
 
@@ -28,44 +27,10 @@
         // A null or empty list sends nothing.
         val nTotal = list?.size ?: 0
         if(nTotal > 0){
-            //获取随机数
-            var index = Random.nextInt(nTotal)
-            var nRandomNum = list!![index]
-            //如果当前的缓存数大于等于现有的数据，则清除缓存数据
-            if(starter.host.truthCache.size >= nTotal){
-                // Resets the history once its size reaches the topic count, so an unused topic can
-                // be found again; for example, 4 cached ids against 4 topics clears the map.
-                starter.host.truthCache.clear()
-            }
-
-            //判断是否重复
-            while (starter.host.truthCache.containsKey(nRandomNum.id)){
-
-                //移除掉之前的数据
-                (list as ArrayList<Messge_TruthBean>).remove(nRandomNum)
-
-                //剩余最大值
-                val nNewValue = list.size - 1
-                //如果新的值大于0，则获取新的随机数,并判断是否重复
-                if(nNewValue > 0){
-                    // Random.nextInt(list.size) draws from every topic still left after the
-                    // removal above, which shrinks the list the response handed in.
-                    index = Random.nextInt(list.size)
-                    nRandomNum = list[index]
-                }else{
-                    //找不到了，直接返回第一条数据
-                    nRandomNum = list[0]
-                    // The last remaining topic is taken even if it is cached. Example: ids 5,6
-                    // with cache {5}: drawing 5 removes it, one topic is left, so 6 is sent.
-                    break
-                }
-            }
-
-            // Only new ids are stored, so a cached fallback pick does not replace the existing
-            // entry.
-            if(!starter.host.truthCache.containsKey(nRandomNum.id)){
-                starter.host.truthCache[nRandomNum.id] = nRandomNum
-            }
+            //随机获取一条真心话，并记录到缓存
+            // The picked id is never in the cache at this point, so this always adds an entry.
+            val nRandomNum = pickTopic(list!!)
+            starter.host.truthCache[nRandomNum.id] = nRandomNum
 
             //根据随机数，获取真心话
             val msgContent = TrueWordsMessage.obtain(2, nRandomNum.option, false,"我们一起玩私密真心话吧：${nRandomNum.topic} 我先回答")
@@ -79,6 +44,23 @@
 
     }
 
+    // Picks a random topic whose id is not in the host's truthCache. The topics must not be empty,
+    // and the list itself is left unchanged.
+    private fun pickTopic(topics: List<Messge_TruthBean>): Messge_TruthBean {
+        val truthCache = starter.host.truthCache
+
+        //过滤掉已经用过的数据
+        val unused = topics.filter { !truthCache.containsKey(it.id) }
+        if(unused.isNotEmpty()){
+            return unused.random()
+        }
+
+        //全部用过了，只清除当前列表的缓存数据，重新开始一轮
+        // Ids from other lists stay cached. Example: topics 5,6 with cache {1,5,6} leaves {1}.
+        topics.forEach { truthCache.remove(it.id) }
+        return topics.random()
+    }
+
     override fun onComplete() {
 
     }
